On the wallet creation step, the username and the private key can only be copied through their separate copy buttons. Pressing and holding the value itself, a common way to copy text on Android, is not handled. A long press on either value should copy it exactly as its button does, with the same confirmation message. The buttons must keep working as they do now.

Today the copy logic exists only inside two click listeners. `btnCopyUsername` passes the text of `tvAccountNameValue` to `copyToClipboard` with `R.string.nickname_copied`, and `btnCopyPrivateKey` passes the text of `tvPrivateKeyValue` with `R.string.private_key_copied` and `isHideClipboardText = true`. The text views serve only as the source of the text here, and nothing in this setup reacts to a gesture on them. A user who holds a finger on the key must therefore find the button next to it.

I want both routes to run the same code, so I move each `copyToClipboard` call into a small private function, `copyUsername` and `copyPrivateKey`, and let the button and the value both call it. Writing the call a second time in a long-click listener would be shorter to do, but the two copies could drift apart. That matters most for the key, where a forgotten `isHideClipboardText = true` would make the two routes treat the same value differently. Calling `performClick()` on the button from the text view would also share the code, but it would tie the gesture to the button's view state and trigger the button's own click feedback.

I choose a long press over a plain tap because a tap on a value is easily made by accident, for example while scrolling, and it would overwrite whatever the clipboard holds. A long press is deliberate. Each listener returns `true`, which tells the framework that the gesture is consumed, so no ordinary click follows when the finger is lifted. If the layout makes these views selectable, which I still have to check, the long press should now copy the whole value, and I need to confirm on a device that no selection handles appear as well.

Take a username of `user42` and a key of `abc123`. With the present listeners, a click on `btnCopyUsername` copies `user42`, while a long press on `tvAccountNameValue` reaches no copy code. With the new ones, both actions call `copyToClipboard` with `user42` and `R.string.nickname_copied`. Likewise, a long press on `tvPrivateKeyValue` passes `abc123` with `R.string.private_key_copied` and the hide flag, just as `btnCopyPrivateKey` does. The text is read at the moment of the gesture, so a value that has changed in the meantime is copied in its current form. The safe call on `context` moves along unchanged, so a detached fragment still copies nothing.

No resources, public members or view ids change. `AccountsJobsTest` obtains this fragment and clicks `tvUseOwnPrivateKey`, which is a different view, so it should be unaffected. A test should long-press each value and check that the clipboard holds the displayed text, then do the same through each button. It should also check that a plain click on a value leaves the clipboard alone, because that is the difference between the gesture I chose and the one I rejected.

@@ -44,21 +44,17 @@
                 binding.btnPurchase.isEnabled = isChecked
             }
 
-            btnCopyUsername.setOnClickListener {
-                context?.copyToClipboard(
-                    binding.tvAccountNameValue.text.toString(),
-                    R.string.nickname_copied
-                )
-
+            // A long press on a value copies it just like the button next to it.
+            btnCopyUsername.setOnClickListener { copyUsername() }
+            tvAccountNameValue.setOnLongClickListener {
+                copyUsername()
+                true
             }
 
-            btnCopyPrivateKey.setOnClickListener {
-                context?.copyToClipboard(
-                    binding.tvPrivateKeyValue.text.toString(),
-                    R.string.private_key_copied,
-                    isHideClipboardText = true
-                )
-
+            btnCopyPrivateKey.setOnClickListener { copyPrivateKey() }
+            tvPrivateKeyValue.setOnLongClickListener {
+                copyPrivateKey()
+                true
             }
             // The success toast is shown right after the call returns, with no completion
             // callback, unlike the own-key sheet, which waits for one.
@@ -90,6 +86,21 @@
 
     }
 
+    private fun copyUsername() {
+        context?.copyToClipboard(
+            binding.tvAccountNameValue.text.toString(),
+            R.string.nickname_copied
+        )
+    }
+
+    private fun copyPrivateKey() {
+        context?.copyToClipboard(
+            binding.tvPrivateKeyValue.text.toString(),
+            R.string.private_key_copied,
+            isHideClipboardText = true
+        )
+    }
+
     /**
      * Runs on each return to the fragment. If the shown username differs from the view model's,
      * the old confirmation no longer applies, so the box is cleared before both fields are
